A group's orientation can be horizontal, vertical or both, and the group prints itself as "Both" for the value 2. When such a group is folded into another, though, its widgets only get the target's id on the vertical axis. Their horizontal group id keeps its old value, so the widgets disagree with themselves about where they belong. Folding with orientation 2, through merge or by passing 2 to absorb directly, should move the widgets on both axes. The three orientation values should also have public names. Every other value must behave as it does today.

The class already recognises three orientations. toString has a case for 2 that yields "Both", next to the cases for 0 and 1, and the comment on the orientation field lists the same three. The part that acts on the value knows only two. absorb tests id against 0, writes horizontalGroupId when it matches, and writes verticalGroupId for everything else. The value 2 lands in the else branch and is treated exactly like 1.

The field comment says as much: merge passes orientation to absorb as the axis, and any value other than 0, including 2, selects verticalGroupId. So a group that describes itself as covering both axes is folded on one. Its widgets enter the target's list, their vertical id points at the target, and their horizontal id still names whatever it named before. Code that later looks a widget up by its horizontal id would probably end up at the wrong group, or at one that has already been folded away.

Take a widget with horizontalGroupId 4 and verticalGroupId 5, and a target whose groupId is 7. Calling absorb with 2 today skips the first branch, takes the else, and leaves the ids at 4 and 7. With the new conditions, 2 satisfies the test for BOTH, so the horizontal id becomes 7; it also differs from HORIZONTAL, so the vertical id becomes 7 as well. The widget ends at 7 and 7, which is what the word "Both" promises.

The other inputs have to come out as before, and that decides the shape of the second condition. With id 0 the same widget ends at 7 and 5 under either version. With id 1 it ends at 4 and 7 under either version. A stray value such as 3 falls into the else today and gives 4 and 7. I write the vertical test as "not HORIZONTAL" instead of "VERTICAL or BOTH", so that 3 still gives 4 and 7. The stricter form reads a little more neatly, but it would leave such a widget with neither id updated, and nothing here calls for that.

I could have left absorb alone and had merge call it twice for a group of orientation 2, once per axis. That would repair merge, but a direct call to absorb with 2 would still write only the vertical id, and the membership check on the target's list would run twice for each widget. Settling it where the ids are written covers both routes with one pass over the widgets, and the meaning of the axis argument then lives in a single method.

The three values now matter in the field, in absorb and in the switch, so bare digits are no longer good enough. I add HORIZONTAL, VERTICAL and BOTH as public constants of type byte, because orientation is a byte. They widen without a cast when compared with the int id, and as compile-time constants they can serve as case labels in the switch on orientation. Their values are 0, 1 and 2, so a caller that passes or stores plain numbers continues to mean the same thing. The switch yields the same strings for the same values, and its default label remains.

The constants carry a remark that measure wants a single axis. It returns one span as an int, so BOTH has no sensible answer there. I prefer to say this beside the names, since giving 2 a name makes it more tempting to pass it around. Measuring two axes at once would be a separate feature with a different return value, and I leave it out.

Two comments stop being true once absorb changes. The one on orientation says that 2 selects only the vertical id, and the one at the top of absorb says that any non-zero value does. Both need to describe the new rule, including the fact that unknown values still go to the vertical id. The Javadoc of absorb also lacks an entry for its id parameter, which is exactly the argument whose meaning grows, so I document it there.

One limit remains. Folding does not alter the target's own orientation. If a group of orientation 2 goes into a vertical target, and that target is itself folded elsewhere later, the second move rewrites only the vertical id. Widening the target to BOTH would be worse, I think: a later move would then overwrite the horizontal id of widgets that were vertical members from the start. Whether such chains occur in practice still has to be checked among the callers.

A test should pin absorb with 0, 1, 2 and 3 on a widget whose two ids start out different, and check both ids each time. A second case should run merge on a group of orientation 2 with a matching target, and a third should place the widget in the target's list beforehand, to show that it is not duplicated yet still receives both ids. A small check that the three names still print as Horizontal, Vertical and Both guards the switch.

@@ -19,6 +19,21 @@
 public final class ConstraintWidgetGroup {
 
     /**
+     * Axis value for the horizontal axis; absorb writes horizontalGroupId only.
+     */
+    public static final byte HORIZONTAL = 0;
+    /**
+     * Axis value for the vertical axis; absorb writes verticalGroupId only.
+     */
+    public static final byte VERTICAL = 1;
+    /**
+     * Axis value for a group that covers both axes; absorb writes horizontalGroupId and
+     * verticalGroupId. measure returns a single span, so it should be given HORIZONTAL or VERTICAL
+     * and not this value.
+     */
+    public static final byte BOTH = 2;
+
+    /**
      * Compared against resolvedGroupId by merge, and written onto widgets by absorb when this
      * group is the target.
      */
@@ -31,8 +46,9 @@
     public int resolvedGroupId;
     public ArrayList<ConstraintWidget> widgets;
     /**
-     * merge passes this to absorb as the axis, so 0 selects horizontalGroupId and any other value,
-     * including 2, selects verticalGroupId. toString prints 0, 1 and 2 as Horizontal, Vertical and
+     * One of HORIZONTAL, VERTICAL and BOTH. merge passes this to absorb as the axis: HORIZONTAL
+     * selects horizontalGroupId, BOTH selects horizontalGroupId and verticalGroupId, and any other
+     * value selects verticalGroupId alone. toString prints the three as Horizontal, Vertical and
      * Both.
      */
     public byte orientation;
@@ -133,12 +149,13 @@
     /**
      * このグループのウィジェットを指定したグループへ追加し、そのグループ ID を設定します
      *
+     * @param id        対象の軸（HORIZONTAL、VERTICAL、BOTH のいずれか）
      * @param groupBean 追加先のグループ
      */
     public final void absorb(int id, ConstraintWidgetGroup groupBean) {
-        // id picks the axis: 0 writes horizontalGroupId and any other value writes
-        // verticalGroupId. A widget already in the target isn't added twice, but it still receives
-        // the id.
+        // id picks the axis: HORIZONTAL writes horizontalGroupId, BOTH writes horizontalGroupId
+        // and verticalGroupId, and any other value writes verticalGroupId alone. A widget already
+        // in the target isn't added twice, but it still receives the id.
         int groupId = groupBean.groupId;
         ArrayList<ConstraintWidget> widgets = this.widgets;
         int size = widgets.size();
@@ -149,9 +166,12 @@
             if (!arrayList2.contains(widget)) {
                 arrayList2.add(widget);
             }
-            if (id == 0) {
+            // BOTH passes the two checks, so the widget points at the target on either axis.
+            if (id == HORIZONTAL || id == BOTH) {
                 widget.horizontalGroupId = groupId;
-            } else {
+            }
+            // Tested against HORIZONTAL so that an unknown value still goes to the vertical id.
+            if (id != HORIZONTAL) {
                 widget.verticalGroupId = groupId;
             }
         }
@@ -167,13 +187,13 @@
     public String toString() {
         String str;
         switch (orientation) {
-            case 0:
+            case HORIZONTAL:
                 str = "Horizontal";
                 break;
-            case 1:
+            case VERTICAL:
                 str = "Vertical";
                 break;
-            case 2:
+            case BOTH:
                 str = "Both";
                 break;
             default:
